An invoker reads one member of the localisation service, chosen by index. A caller that wants every member has to write its own loop and know that 0 to 28 is the valid span. If it goes one index too far, it silently gets the fallback value as though it were another member. An existing invoker also cannot say whether its index has an accessor of its own.

Let callers obtain the complete set, or a checked slice of it, in index order, and read all values at once, never including the fallback. Single invokers must return exactly what they return today, stray indices included.

The class binds a LocalisationService to an index, and invoke switches on that index to pick one static accessor. According to the header comment, indices 0 to 28 each have their own accessor and every other index shares one fallback. That span exists only in comments and in the switch labels. Nothing a caller can refer to in code says where the set begins or ends.

This matters as soon as someone wants more than one member. They have to write a loop around the constructor and copy 0 and 28 into their own code. The constructor does no validation, as its own comment says, so an error in that loop goes unnoticed. The extra invoker builds without complaint and invoke returns whatever LocalisationService.EB gives.

Take a loop that runs from 0 to 29 inclusive. Under the present lines, index 28 returns AD and index 29 reaches default and returns EB. The caller ends up with thirty results, the last of which is not a member in its own right but the shared fallback. An index of -1 ends the same way, and the result carries no sign of it.

The obvious remedy is to make the constructor reject stray indices, but I rule that out. The present comments describe the fallback as deliberate behaviour, and existing code may construct an invoker with such an index and rely on getting EB. Single invokers therefore keep their lenient contract, and strictness applies only to the new way of asking for several at once, where no one can yet depend on leniency.

So I give the span a name in code, FIRST_INDEX and LAST_INDEX, with the values 0 and 28, and build everything else on those two. The range method takes a service and two inclusive ends and returns one invoker per index in ascending order. The all method is range over the full span, so the invoker for index n sits at position n of its list. That makes the position meaningful to a caller without further lookup.

I return invokers from these two methods and not values, because that fits the class: an invoker is a deferred read, and building one only stores two fields. A caller can hand individual entries to whatever expects a Function0 and no accessor runs before it is needed. For callers who do want the results straight away, values invokes each entry of all in turn and collects what comes back, in the same order.

The check in range has three parts: first must not be below FIRST_INDEX, last must not be above LAST_INDEX, and first must not exceed last. Anything else raises IllegalArgumentException with a message that states the expected ordering and the two numbers received. With the new lines, range from 0 to 29 fails at once and names 29, where the handwritten loop would have produced a thirtieth result from EB. A range from 27 to 28 gives two invokers, and the second returns AD.

Equal ends are valid and give a single invoker, so 0 to 0 yields one entry that returns Mo. An inverted pair such as 9 and 3 is refused and does not produce an empty list. I prefer that because an empty result would hide swapped arguments, which is the same kind of quiet failure this work is meant to end. The check also keeps the capacity passed to ArrayList positive, since last minus first plus one is at least one by then.

An invoker that already exists needs an answer too, because its index may have come from anywhere. hasOwnAccessor compares the stored index with the two bounds, so it is true for 0 and 28 and false for 29 and -1. It calls nothing on the service, which means it can be asked before deciding whether to invoke at all.

The switch needs some attention, because the bounds are only as good as the labels they describe. At present default stands first, above case 28, while case 0 has an empty body and drops out of the switch to a return at the very end. So the lowest member of the set is read in the place where one would look for the fallback, and the fallback sits among the members. I swap the two: case 0 returns Mo in its own block like its neighbour case 1, and the return after the switch becomes EB.

That swap alters no result. For index 0 the present code exits the switch and returns Mo, and the new code returns Mo from the label itself. For 29 the present code goes through default to EB, and the new code finds no matching label, leaves the switch and returns EB. Every label returns, so nothing but an unmatched index can reach the final line.

I consider using the two constants as the labels themselves, but decide against it. If someone raised LAST_INDEX to 29, a label written with it would carry the AD read along to 29 and leave 28 on the fallback. Plain numbers with a comment telling the reader to move the bounds along with the labels are safer, although the two still have to be kept in step by hand. A table of function references would remove that duplication, but it would replace the whole selection for little gain here.

The service is passed through untouched and is not checked, as in the constructor. The values method keeps whatever an accessor returns, including null, because ArrayList accepts it and dropping an entry would shift every later position. Each call to values reads the accessors afresh, in line with how invoke behaves. The lists are ordinary mutable ones created per call, so a caller that sorts or trims one affects nobody else.

Tests should pin both ends: index 0 gives the same object as Mo, 28 the same as AD, and 29 and -1 the same as EB. They should check that all has twenty-nine entries whose index equals their position, and that values lines up with it. For range, I would cover a single-index slice, an inner slice, and refusal of -1 to 3, 0 to 29 and 9 to 3. Checking hasOwnAccessor at -1, 0, 28 and 29 completes the picture.

@@ -3,38 +3,91 @@
  * yielding one value from the service. The constructor fixes both; each invoke switches on the
  * index and forwards the stored service to the matching static accessor on LocalisationService,
  * returning its result directly. Indices 0 to 28 each select their own accessor, and every other
- * index shares one fallback.
+ * index shares one fallback. Static helpers hand out the invokers for that whole set or a slice
+ * of it, and read the whole set at once; the fallback is never part of what they return.
  */
 package com.domain.data.local;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class LocalisationInvokerTen implements Function0 {
     /**
+     * Lowest index that selects an accessor of its own.
+     */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that selects an accessor of its own; there are no gaps below it.
+     */
+    public static final int LAST_INDEX = 28;
+    /**
      * Stays fixed after construction, so each instance reads the same member every time; values
-     * outside 0 to 28, negatives too, go to default.
+     * outside FIRST_INDEX to LAST_INDEX, negatives too, go to the fallback.
      */
     public final int index;
     public final LocalisationService service;
 
     /**
      * Service is the first argument, index the second; no validation happens, so a stray index
-     * yields the default value.
+     * yields the fallback value; hasOwnAccessor tells such an instance apart.
      */
     public LocalisationInvokerTen(LocalisationService service, int n) {
         this.index = n;
         this.service = service;
     }
 
+    /**
+     * Returns one invoker for every index that selects its own accessor, in ascending order, so
+     * the invoker for index n sits at position n. The fallback is left out.
+     */
+    public static List<LocalisationInvokerTen> all(LocalisationService service) {
+        return LocalisationInvokerTen.range(service, FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Returns one invoker per index from first to last, both included, in ascending order. No
+     * accessor is called until an invoker is invoked. Unlike the constructor this rejects stray
+     * indices, since the fallback would otherwise pass for a member of the set.
+     */
+    public static List<LocalisationInvokerTen> range(LocalisationService service, int first, int last) {
+        if (first < FIRST_INDEX || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Expected " + FIRST_INDEX + " <= first <= last <= "
+                    + LAST_INDEX + ", got " + first + " and " + last);
+        }
+        ArrayList<LocalisationInvokerTen> invokers = new ArrayList<>(last - first + 1);
+        for (int i = first; i <= last; ++i) {
+            invokers.add(new LocalisationInvokerTen(service, i));
+        }
+        return invokers;
+    }
+
+    /**
+     * Reads every member that has its own accessor, in index order. Null results are kept, so
+     * positions always match indices.
+     */
+    public static List<Object> values(LocalisationService service) {
+        List<LocalisationInvokerTen> invokers = LocalisationInvokerTen.all(service);
+        ArrayList<Object> values = new ArrayList<>(invokers.size());
+        for (LocalisationInvokerTen invoker : invokers) {
+            values.add(invoker.invoke());
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether index selects an accessor of its own; false means invoke yields the fallback.
+     */
+    public final boolean hasOwnAccessor() {
+        return this.index >= FIRST_INDEX && this.index <= LAST_INDEX;
+    }
+
     // Returns the value of the LocalisationService member selected by index.
     @Override
     public final Object invoke() {
-        // Labels are matched by value, so the default written first runs only when no label 0 to
-        // 28 fits: index 29 or -1 return EB, while 28 returns AD.
+        // One label per index, from LAST_INDEX down to FIRST_INDEX. Whoever adds or drops a label
+        // has to move those bounds too, or range covers the fallback or misses a member.
         switch (this.index) {
-            default: {
-                return LocalisationService.EB(this.service);
-            }
             case 28: {
                 return LocalisationService.AD(this.service);
             }
@@ -119,12 +172,12 @@
             case 1: {
                 return LocalisationService.z7(this.service);
             }
-            // This label has no body and exits the switch, so index 0 continues to the return
-            // below and yields Mo.
-            case 0: 
+            case 0: {
+                return LocalisationService.Mo(this.service);
+            }
         }
-        // Only case 0 reaches here, as all other branches return earlier; each invoke calls the
-        // accessor again without reusing a result.
-        return LocalisationService.Mo(this.service);
+        // No label fits, so the index lies outside the set: 29 and -1 both return EB. Each invoke
+        // calls the accessor again without reusing a result.
+        return LocalisationService.EB(this.service);
     }
 }
